When a legacy floor region loses edges on conversion to a path, its fixed, borders and accessories lists should lose the same entries. Today this only works if borders is present and the other two are at least as long. Without borders, fixed and accessories keep their old entries, so accessories land on the wrong edges. If fixed or accessories is shorter than borders, the conversion fails with an exception; if longer, its tail is lost. Each list should follow the removed edges on its own, whatever the others contain. Regions with complete lists must convert as before.

The three per-edge lists, fixed, borders and accessories, are positional: entry i belongs to edge i of the old flat point list. When that list becomes a path, some edges disappear, and their indices are gathered in removed. The block guarded by removed.size() > 0 is meant to carry the loss over to the lists, so that position i again means edge i of the new path.

The cause of the trouble is that one loop serves all three lists and runs to borders.size(). For every index that survives, it reads borders, fixed and accessories together. That is right only if fixed and accessories have at least as many entries as borders, and nothing in the block checks it. The lists come from separate attributes, so one can be missing while another is there.

The quiet failure is the worse one. With borders absent the loop body never runs, and fixed and accessories are still replaced by the empty newFixed and newAccessories. Further down, an attribute is only overwritten when its list is non-empty, so elt keeps the old, unpruned text. The reference has meanwhile been lowered by lessThanRef, so the reference edge uses the new numbering while the other edge data uses the old one.

Take the points 0,0 1,0 1,1 0,0 2,2 3,2 2,2, for which removed is [3, 6], with accessories "a, null, b, null, c, d, null" and no borders. Under the present lines the accessories attribute stays as it is, and since position becomes the edge index of a Part, c goes to edge 4 and d to edge 5. With the list pruned by its own length it becomes "a, null, b, c, d", which puts c on edge 3 and d on edge 4. Parts a and b stay on edges 0 and 2 either way.

The loud failure needs the same points with seven borders entries and no fixed attribute. At index 0, which is not in removed, the loop calls fixed.get(0) on an empty list and gets an IndexOutOfBoundsException. Nothing in this block catches it, so it probably ends the conversion of the whole document over one incomplete attribute. With independent pruning, borders comes out with five entries, fixed stays empty, and its attribute is left alone.

The smallest repair would be to keep the loop and guard the fixed and accessories reads with a size check. That stops the exception but still leaves borders in charge, so a region without borders would stay wrong. Running the loop to the longest of the three lists with three guards would work, but it repeats one rule three times. I prefer a small method, pruneList, that takes one list and removed and returns the surviving entries, called once per list. It sits beside joinList and is public final like that method. The Math.max capacity arithmetic then has no purpose, because the new list can simply be sized from its input.

I do not want to pad short lists. A missing fixed entry has no obvious default in this code, and inventing one would write data the legacy document never held. A short list therefore stays short and only loses the positions that are in removed. The opposite case also changes: a fixed or accessories list longer than borders is currently cut at the length of borders, and in future it keeps its surviving tail. That is a visible difference, but the cut was only a side effect of which list drove the loop.

The write-back conditions can stay, and they now mean something cleaner. Index 0 never gets into removed, since the first subpath consumes its start point before any index is recorded, so a list with at least one entry cannot be pruned down to nothing. An empty list at that point therefore means the attribute held no entries to begin with, and keeping its earlier value is harmless. This also keeps joinList safe, because it still only sees non-empty lists. The comment there should say why.

Two other comments need attention. The one above the guard says that a region with a single subpath removes nothing, but the skip of a repeated start applies there too: for 0,0 1,0 1,1 0,0 the closing point at index 3 is recorded. So a plain closed outline can hit this problem as well, not just a region with several subpaths. The comment in writeEdgeAccessories should also say which edges its positions count.

A test should pin down the seven-point region with borders absent, checking that c and d end up on edges 3 and 4, and again with fixed absent, checking that borders is pruned and nothing is thrown. A third case with three complete seven-entry lists should give the same five-entry results as now. It is also worth checking an accessories list longer than borders. Callers only use setPatternReferences and transform, and neither signature is affected.

@@ -324,6 +324,25 @@
       sb.append(tokens.get(i));
     }
     return sb.toString();
+  }
+  
+  /**
+   * Drops the entries of edges that are absent from the new path. With removed [3, 6], the tokens
+   * [a, b, c, d, e, f, g] give [a, b, c, e, f]. Only the length of tokens counts, so a list that
+   * is empty or ends early is fine.
+   * 
+   * @param tokens per-edge values, one for each edge index; not modified
+   * @param removed Integer indices of the removed edges
+   * @return new list of the remaining values in their old order
+   */
+  public final ArrayList pruneList(ArrayList tokens, ArrayList removed) {
+    ArrayList kept = new ArrayList(tokens.size());
+    for (int i = 0; i < tokens.size(); i++) {
+      if (!removed.contains(new Integer(i))) {
+        kept.add(tokens.get(i));
+      }
+    }
+    return kept;
   }
   
   /**
@@ -450,14 +469,8 @@
 
     // For the points traced at parsePoints, removed is [3, 6]. Index 3 is the repeated A skipped
     // before the second subpath, and 6 is that subpath's closing B. A region whose first subpath
-    // is its only one removes nothing.
+    // is its only one removes just the repeat of its start, or nothing if the start isn't repeated.
     if (removed.size() > 0) {
-      // Math.max stops the initial capacity from going negative, which ArrayList rejects, when a
-      // list is shorter than removed.
-      ArrayList newBorders = new ArrayList(Math.max(0, borders.size() - removed.size()));
-      ArrayList newFixed = new ArrayList(Math.max(0, fixed.size() - removed.size()));
-      ArrayList newAccessories = new ArrayList(Math.max(0, accessories.size() - removed.size()));
-
       // update reference
       int lessThanRef = 0;
       if (reference != -1) {
@@ -479,25 +492,17 @@
         }
         reference = reference - lessThanRef;
       }
-      // clone parallel arrays
-      int index = 0;
-      // borders drives the loop, so fixed and accessories need at least as many entries as
-      // borders. Entries whose index is in removed are dropped from all three lists.
-      for (int k0 = 0; k0 < borders.size(); k0++) {
-        if (!removed.contains(new Integer(k0))) {
-          newBorders.add(borders.get(k0));
-          newFixed.add(fixed.get(k0));
-          newAccessories.add(accessories.get(k0));
-        }
-      }
-      borders = newBorders;
-      fixed = newFixed;
-      accessories = newAccessories;
+      // The lists come from separate attributes, and any of them may be absent or shorter than
+      // the others. Each one is therefore pruned by its own length.
+      borders = pruneList(borders, removed);
+      fixed = pruneList(fixed, removed);
+      accessories = pruneList(accessories, removed);
     }
     
     // The path and the pruned lists go back onto elt, not to the writer, so that writeFloorRegion
     // can copy them out afterwards. fixed, borders and accessories are overwritten only when
-    // non-empty; otherwise the attribute keeps its earlier value.
+    // non-empty. Edge 0 is never removed, so a list is empty here only if its attribute had no
+    // entries, and that attribute keeps its earlier value.
     elt.setAttribute("path", path.toString());
     
     if (reference != -1)
@@ -519,8 +524,10 @@
   }
   
   public final void writeEdgeAccessories(Element elt) {
-    // Each accessory's position becomes the edge index of its Part. Entries spelled null are
-    // skipped but still use up an index, so "a, null, b" gives parts on edges 0 and 2.
+    // Each accessory's position becomes the edge index of its Part. For a region with points,
+    // writePathFromPoints has already dropped the entries of removed edges, so the positions count
+    // the edges that remain. Entries spelled null are skipped but still use up an index, so
+    // "a, null, b" gives parts on edges 0 and 2.
     ArrayList accessories = splitList(elt.getAttribute("accessories"));
     for (int i = 0; i < accessories.size(); i++) {
       String partId = (String)accessories.get(i);
